When a request fails, the handler only gets a text, so callers cannot tell an expired session from a server error or a lost connection. Auth failures are detected by looking for "401" or "403" anywhere in the error text. A connect failure whose text happens to contain those digits starts a token refresh, and can end in a logout. A failed refresh that merely could not connect also logs the user out.

Failures should carry a numeric code under "code" next to "info": the HTTP status when there is one, and separate values for a failed connection and for anything else. Only a real 401 or 403 status should start a refresh. A refresh that cannot connect should be reported to the caller, not end the session. A "request failed" text that lacks the status marker must not be cut up or crash the callback. Existing texts stay as they are.

The error path in onError decides almost everything from the raw exception text. The refresh check is `errMsg.contains("401") || errMsg.contains("403")`, so any digit run inside the message counts. That includes an address, a port or a timeout figure, not just the status the server sent. The rewrite branch finds the position of "reponse's code is" and keeps the text after it. The connect-failure branch tests for the two "failed to connect to" prefixes. None of this gives the caller anything but a string under "info".

A concrete case shows the problem. Take a connect failure whose text names port 4010. Today `contains("401")` is true, `refreshed` is false and the url is not the refresh endpoint, so the caller's handler hears nothing and a nested refresh starts. That refresh probably fails to connect too. Since it targets ServerAction.refresh it cannot refresh again, so its MSG_FAILED reaches the nested handler's failed, which calls BaseApplication.doLogout(). A network blip on an unlucky port therefore logs the user out without telling the caller anything. Under the new lines the same text has no readable status. It is not treated as an auth failure. It matches the connect-failure prefix, so the handler gets "网络连接超时,请检查网络" with code CODE_NETWORK.

The rewrite branch has its own defect. If a message starts with "request failed" but lacks the marker, indexOf returns -1. The begin index becomes -1 plus the marker length of 17, which is 16. For "request failed: timeout" that yields "服务器状态码timeout". For the bare "request failed", which is 14 characters, substring(16, 14) throws inside onError, and the caller's handler never hears anything. I look up the marker once. I rewrite only when it is present, and otherwise send the message as it is.

For the main fix I read the status number that follows the marker instead of scanning the whole text for digits. parseStatusCode finds STATUS_MARKER (the same "reponse's code is" text the file already relies on). It skips the spaces and colon after it and reads the digit run. If the marker or the digits are missing it returns CODE_UNKNOWN, and a NumberFormatException on an absurdly long run gives the same result. For "request failed , reponse's code is : 401" it returns 401. For a text ending in "reponse's code is : 404" it returns 404. For a connect failure it returns CODE_UNKNOWN. isAuthFailure then compares that number with exactly 401 and 403, so a 4010 or 1403 never qualifies.

I keep the surrounding structure of onError: the Message built at the top, the `errMsg != null` branch and the generic "其他错误" branch. Those branches are where the outcome is sent. Flattening them would reindent the whole nested refresh block for no gain. The refresh condition keeps `!refreshed` and `!ServerAction.refresh.equals(url)` unchanged. Only the `contains` test is replaced by the parsed status.

Callers need the code, because the text alone is a poor key. The rewritten text is "服务器状态码 : 404", which a caller would have to parse back, and the timeout text is shared by two different prefixes. So every MSG_FAILED now carries an int under KEY_CODE ("code"). It holds the parsed status when there is one, CODE_NETWORK (-1) when the connect-failure prefix matched, and CODE_UNKNOWN (0) otherwise, including the null-message branch. The timeout check still runs on the possibly rewritten text, as before. A rewritten text starts with "服务器状态码", so the two outcomes cannot collide. A 0 from a message saying "code is : 0" would look like CODE_UNKNOWN, but no real HTTP status is 0, so that overlap is harmless.

The texts under "info" stay exactly what they are today for every message that has the marker. The substring still starts right after the marker, so " : 404" keeps its spaces and colon. The only text change is the missing-marker case, which today either produces a mangled string or crashes.

The second part is the refresh's own failure. Today the nested handler's failed always logs out. With the code available, it can tell a refresh that never reached the server (CODE_NETWORK) from one the server rejected. I forward only CODE_NETWORK, together with its text, to this request's handler, and log out on everything else as before. That covers a 401 from the refresh endpoint, a server error and an unknown failure. I considered also sparing 5xx responses from logout. I don't know what statuses the refresh endpoint uses for a dead refresh token, though, so only the clear network case changes. When the refresh is forwarded, `refreshed` stays false. The caller sees a failure it can retry, which is what it would get for any other connection error.

Forwarding needs a fresh Message. The one handed to failed belongs to the nested handler and is probably recycled after dispatch, so reposting it to another handler is unsafe. A small sendFailed helper builds MSG_FAILED with "info" and KEY_CODE and posts it only when `handler` is not null, matching the existing null check. The nested anonymous MyHandler reaches it through the outer instance, the same way it already reaches `refreshed` and Excute().

The comments have to follow the new behaviour. The class header now describes the "code" key and its values, and says that only a 401 or 403 status triggers a refresh and that a refresh which cannot connect is reported. The comment after the nested constructor said the caller hears from the repeated request or not at all. It now also names the forwarded connection failure. The comment in the rewrite branch now says that a message without the marker keeps its own text.

Callers keep compiling and keep what they get. The constructors are untouched, so the refresh and log-upload calls elsewhere, made with a `null` JSON string or with `null` params and a JSON string, behave as before. MSG_FAILED and MSG_SUCCESS still carry "info" with the same texts, and the extra int in the Bundle is invisible to code that does not read it. The nested refresh instances those callers create get the same narrowed auth detection. Since they target ServerAction.refresh they never refresh themselves, so for them the only difference is the new code in their failure Bundle.

The success path is unchanged: onResponse still sends MSG_SUCCESS with the body under "info" and no code. The response callback does not expose a status there, and a success needs no classification.

A test should pin down several cases. A message with "reponse's code is : 401" triggers exactly one refresh, and one with ": 404" reaches the handler as "服务器状态码 : 404" with code 404. A connect failure containing "401" in its port produces the timeout text, code -1 and no refresh. "request failed" with no marker is delivered unchanged with code 0 instead of throwing. A null message yields "其他错误" with code 0. A refresh that fails to connect reaches the original handler with CODE_NETWORK and does not log out, while a refresh failing with 401 still logs out. Finally, after a successful refresh a second 401 is reported with code 401 rather than refreshing again.

@@ -1,9 +1,12 @@
 /*
  * Sends one GET or POST as soon as it is constructed and posts the outcome to an optional Handler,
  * with no dialogs and no connectivity check. Success sends MSG_SUCCESS with the body under "info";
- * failure sends MSG_FAILED with the rewritten error text. A 401 or 403 triggers a token refresh
- * through a nested instance of this class and then repeats Excute. A request to the refresh
- * endpoint itself never triggers a refresh.
+ * failure sends MSG_FAILED with the rewritten error text under "info" and a numeric code under
+ * "code": the HTTP status when one can be read, CODE_NETWORK for a failed connection, otherwise
+ * CODE_UNKNOWN. A 401 or 403 status triggers a token refresh through a nested instance of this
+ * class and then repeats Excute. A request to the refresh endpoint itself never triggers a
+ * refresh. A refresh that cannot connect is reported to this request's handler; any other refresh
+ * failure logs out.
  */
 package com.pelnevo.common.communiation;
 
@@ -42,6 +45,22 @@
      * POST
      **/
     public static final int TYPE_POST = 1;
+    /**
+     * Bundle key of the numeric failure code sent with MSG_FAILED, next to "info".
+     **/
+    public static final String KEY_CODE = "code";
+    /**
+     * Failure code when the connection could not be made; "info" holds the timeout message.
+     **/
+    public static final int CODE_NETWORK = -1;
+    /**
+     * Failure code when no HTTP status can be read from the error.
+     **/
+    public static final int CODE_UNKNOWN = 0;
+    /**
+     * Text that precedes the HTTP status in the message of a failed response.
+     **/
+    private static final String STATUS_MARKER = "reponse's code is";
 
     /**
      * Any Handler can be used, not only MyHandler; when it is null, results are dropped.
@@ -62,6 +81,48 @@
      * failures instead of refreshing.
      */
     private boolean refreshed = false;
+
+    /**
+     * Reads the HTTP status that follows STATUS_MARKER, for example 404 from a message ending in
+     * "reponse's code is : 404". Spaces and a colon after the marker are skipped. Returns
+     * CODE_UNKNOWN when the marker or the digits are missing.
+     */
+    private static int parseStatusCode(String errMsg) {
+        int markerIndex = errMsg.indexOf(STATUS_MARKER);
+        if (markerIndex < 0) {
+            return CODE_UNKNOWN;
+        }
+        int start = markerIndex + STATUS_MARKER.length();
+        while (start < errMsg.length() && (errMsg.charAt(start) == ' ' || errMsg.charAt(start) == ':')) {
+            start++;
+        }
+        int end = start;
+        while (end < errMsg.length() && Character.isDigit(errMsg.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(errMsg.substring(start, end));
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Only these two statuses mean the token was not accepted.
+     */
+    private static boolean isAuthFailure(int statusCode) {
+        return statusCode == 401 || statusCode == 403;
+    }
+
+    /**
+     * Either form of the connect-failure text.
+     */
+    private static boolean isConnectFailure(String errMsg) {
+        return errMsg.startsWith("Failed to connect to") || errMsg.startsWith("failed to connect to");
+    }
 
     /**
      * @param url     请求的url
@@ -145,9 +206,10 @@
                 Bundle data = new Bundle();
                 String errMsg = e.getMessage();
                 if (errMsg != null) {
-                    // A 401 or 403 response here starts a token refresh once, except for a request
-                    // to the refresh endpoint itself.
-                    if ((errMsg.contains("401") || errMsg.contains("403")) && !refreshed && !ServerAction.refresh.equals(url)) {
+                    int statusCode = parseStatusCode(errMsg);
+                    // Only a 401 or 403 status read from the failed response starts a token refresh,
+                    // once, and never for a request to the refresh endpoint itself.
+                    if (isAuthFailure(statusCode) && !refreshed && !ServerAction.refresh.equals(url)) {
                         // 重登
                         HashMap<String, String> params = new HashMap<>();
                         UserSP userSP = new UserSP(BaseApplication.getContext());
@@ -157,7 +219,14 @@
                         OkHttp3ClientMgrError refresh = new OkHttp3ClientMgrError(ServerAction.refresh, params, null, new MyHandler() {
                             @Override
                             public void failed(Message message) {
-                                BaseApplication.doLogout();
+                                // A refresh that could not connect is passed on to this request's
+                                // handler with its own text and code; any other failure logs out.
+                                int refreshCode = message.getData().getInt(KEY_CODE, CODE_UNKNOWN);
+                                if (refreshCode == CODE_NETWORK) {
+                                    sendFailed(message.getData().getString("info"), refreshCode);
+                                } else {
+                                    BaseApplication.doLogout();
+                                }
                             }
 
                             @Override
@@ -185,14 +254,17 @@
                             }
                         }, TYPE_GET);
                         // The caller's handler is told nothing now. It hears from the repeated
-                        // request, or not at all if the refresh logs out.
+                        // request, from a refresh that could not connect, or not at all if the
+                        // refresh logs out.
                         return;
                     } else {
-                        if (errMsg.startsWith("request failed")) {
+                        int markerIndex = errMsg.indexOf(STATUS_MARKER);
+                        if (errMsg.startsWith("request failed") && markerIndex >= 0) {
                             // Keeps the text after the marker and adds a prefix; for example, a
                             // message ending in "reponse's code is : 404" yields the prefix plus "
-                            // : 404". Unlike OkHttp3ClientMgr, nothing is uploaded.
-                            int beginIndex2 = errMsg.indexOf("reponse's code is") + "reponse's code is".length();
+                            // : 404". A message without the marker keeps its own text. Unlike
+                            // OkHttp3ClientMgr, nothing is uploaded.
+                            int beginIndex2 = markerIndex + STATUS_MARKER.length();
                             int endIndex2 = errMsg.length();
                             errMsg = errMsg.substring(beginIndex2, endIndex2);
                             errMsg = "服务器状态码" + errMsg;
@@ -200,14 +272,17 @@
                     }
 
                     // Messages starting with either form of the connect-failure text become the
-                    // timeout message.
-                    data.putString("info", errMsg.startsWith("Failed to connect to") || errMsg.startsWith("failed to connect to") ? "网络连接超时,请检查网络" : errMsg);
+                    // timeout message with CODE_NETWORK; others carry the status read, if any.
+                    boolean connectFailure = isConnectFailure(errMsg);
+                    data.putString("info", connectFailure ? "网络连接超时,请检查网络" : errMsg);
+                    data.putInt(KEY_CODE, connectFailure ? CODE_NETWORK : statusCode);
                     message.setData(data);
                     if (handler != null)
                         handler.sendMessage(message);
                 } else {
-                    // A null exception message is sent as the generic error text.
+                    // A null exception message is sent as the generic error text with no status.
                     data.putString("info", "其他错误");
+                    data.putInt(KEY_CODE, CODE_UNKNOWN);
                     message.setData(data);
                     if (handler != null)
                         handler.sendMessage(message);
@@ -231,5 +306,20 @@
 
     }
 
+    /**
+     * Posts MSG_FAILED with the given text under "info" and the code under KEY_CODE, when a
+     * handler was given.
+     */
+    private void sendFailed(String info, int code) {
+        Message message = new Message();
+        message.what = MyHandler.MSG_FAILED;
+        Bundle data = new Bundle();
+        data.putString("info", info);
+        data.putInt(KEY_CODE, code);
+        message.setData(data);
+        if (handler != null)
+            handler.sendMessage(message);
+    }
+
 
 }
